The appointment screen always opens on the sweep page, so a caller that wants to send the user straight to the no-disturb appointments cannot. The user has to tap the second tab every time. Callers should be able to ask, through the launching intent under a key named EXTRA_START_PAGE, for the page to open on. Today's launches must keep opening on the sweep page with the underline behaving as now.

In initData the activity reads the product key from the intent, registers the push listeners and builds the two pages through initVpFragment. That method fills mFragmentArrayList and notifies mMyViewPaperAdapter. Nothing there touches viewPaper's current item, so the pager always starts at index 0, the sweep page. The only ways to reach index 1 are a swipe or the tv_no_sweep tap, which calls setCurrentItem(1). The one known launcher builds a plain intent for this activity, so it has no way to say which tab it wants.

I want an optional int extra that names the start page, read in initData right after initVpFragment. I am putting it there because the adapter has just been notified. Its getCount then returns 2, and a setCurrentItem call can reach a real page. Changing the current item fires onPageSelected, and that listener already sets the two underlines, so I do not have to duplicate that logic. The click path relies on the same behaviour. I pass smoothScroll false so the screen opens directly on the page instead of animating from the first one. The key is a public constant on the activity so callers use the same string.

For the edge cases, I only act when the value is greater than 0 and less than mMyViewPaperAdapter.getCount(). A missing extra defaults to 0, and so do 0 itself, a negative number or anything past the last page. None of these call setCurrentItem, so the pager stays exactly as it is today, and the initial underline state still comes from the layout. This matters because calling setCurrentItem(0) on a pager already at 0 would not fire onPageSelected anyway. Forcing the lines in that case would be a change nobody asked for. The data flow is unaffected: getDatas still starts from the first page's onFragmentStart. Since the default offscreen page limit keeps the neighbour alive, that first fragment is probably still created and started when the pager opens on page 1. That still has to be checked on a device.

Examples: today, a launch with or without any extra lands on index 0. With the change, an intent carrying start_page = 1 opens on the no-disturb page. onPageSelected(1) then hides viewLineSweep and shows viewLineNoSweep. An intent with start_page = 5, or with no extra at all, still opens on index 0 and touches neither underline.

A test should pin four cases. With no extra, the current item is 0 and onPageSelected never fires. With start_page = 1, the current item is 1 and the no-disturb underline is visible. An out-of-range value falls back to 0. A push or HTTPS result arriving afterwards still fills both pages, because setDatas is called with type 2.

@@ -57,6 +57,12 @@
 public class SweepAppointmentFragmentActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the page to open on: 0 for the sweep page, 1 for the no-disturb
+     * page. A missing or out-of-range value opens the sweep page, as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Tab labels and their underline views; onPageSelected shows exactly one underline, the one
      * under the current page.
      */
@@ -110,6 +116,12 @@
         mUserData = MyApplication.getInstance().getUserData();
         // Uses mMyViewPaperAdapter, which exists only after initView2 has run.
         initVpFragment();
+        // Opens on the requested page once the adapter knows both pages; the page change fires
+        // onPageSelected, which moves the underline just as a tab tap does. Page 0 needs no call.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < mMyViewPaperAdapter.getCount()) {
+            viewPaper.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
